The three bottom icons and their on and off drawables are spelled out twice in the home screen's selection handling: once to reset everything to off and again in a switch to turn one back on. Adding or renaming a tab means editing both. The selection should be decided in one place, with each icon set once per click.

Today, when a tab icon is tapped, `onFragmentViewClick` first calls `clearSelection`, which sets `ivPrint`, `ivTemp` and `ivMy` to their `_off` drawables. A switch on `view.getId()` then sets the tapped icon to its `_on` drawable. Every icon appears twice, once in each block, and the tapped icon gets its image set twice per click. Keeping the two blocks in step is the maintenance burden.

I want one helper that takes the selected id and sets each icon exactly once, choosing `_on` when its id matches and `_off` otherwise. I considered keeping `clearSelection` and only tidying the switch, but that still leaves every icon listed in two places. With a per-icon comparison, each binding, id and drawable pair sits on one line. The click handler then becomes a single call passing `view.getId()`. The comparisons use plain `==` on ints, so they do not depend on the ids being compile-time constants, which the switch cases needed.

Behaviour has to stay the same, including the case the existing comment calls out: an id that matches none of the three leaves all three icons off. With the new helper, no comparison succeeds for such an id, so every icon gets its `_off` drawable, as before. The comment has to be rewritten because it describes the reset-then-switch approach. `clearSelection` is private and is only called from the click handler, so it is replaced rather than kept. `getFragmentViewBinders` still pairs the same three ids with their fragments and is left alone. A test should check that after a click on each id, exactly that icon shows its on drawable, and that an unrelated id leaves all three off.

Example: a click on `R.id.ivTemp`. Today `ivTemp` is set to `iv_temp_off` and then to `iv_temp_on`. After the change it is set once to `iv_temp_on`, while `ivPrint` gets `iv_print_off` and `ivMy` gets `iv_my_off`, which is the same final state. A click on some other view id ends with all three off in both versions.

@@ -62,27 +62,16 @@
         EventStatProxy.getInstance().statLaunch(this);
     }
 
-    private void clearSelection() {
-        mDataBinding.ivPrint.setImageResource(R.drawable.iv_print_off);
-        mDataBinding.ivTemp.setImageResource(R.drawable.iv_temp_off);
-        mDataBinding.ivMy.setImageResource(R.drawable.iv_my_off);
+    private void updateSelection(int selectedId) {
+        mDataBinding.ivPrint.setImageResource(selectedId == R.id.ivPrint ? R.drawable.iv_print_on : R.drawable.iv_print_off);
+        mDataBinding.ivTemp.setImageResource(selectedId == R.id.ivTemp ? R.drawable.iv_temp_on : R.drawable.iv_temp_off);
+        mDataBinding.ivMy.setImageResource(selectedId == R.id.ivMy ? R.drawable.iv_my_on : R.drawable.iv_my_off);
     }
 
     @Override
     public void onFragmentViewClick(View view) {
-        // Resetting all three icons to off first means exactly one is on after a click on a known
-        // id; any other id leaves all three off.
-        clearSelection();
-        switch (view.getId()) {
-            case R.id.ivPrint:
-                mDataBinding.ivPrint.setImageResource(R.drawable.iv_print_on);
-                break;
-            case R.id.ivTemp:
-                mDataBinding.ivTemp.setImageResource(R.drawable.iv_temp_on);
-                break;
-            case R.id.ivMy:
-                mDataBinding.ivMy.setImageResource(R.drawable.iv_my_on);
-                break;
-        }
+        // Each icon is set exactly once: on if it is the clicked view, off otherwise, so exactly
+        // one is on after a click on a known id and any other id leaves all three off.
+        updateSelection(view.getId());
     }
 }
